The bodyguard cameo does not reliably stay in formation with its customer. It only reacts when the customer's horizontal speed differs from its own. A customer in a non-walking state that still moves leaves the cameo standing still, while its idle frame is restarted on every update. A speed change during the walk restarts the walking frames, and a one-update lag in copying the speed is never corrected. The cameo should keep its fixed offset in front of or behind the customer at all times. Its animation should change only when the customer's state calls for the other animation.

Right now the cameo places itself relative to the customer only twice: in the constructor and in reset(). Both run the same nested if/else on Warung.getInstance().getId() == 9 and isDepan. Between those two moments, update() moves the sprite only through its speed. It compares basePembeli.getVx() with its own getVx(), and when they differ it copies the customer's speed and then picks datangLesu() or idle() from the customer's state.

That test on speed is the root of the trouble, because idle() sets vx back to 0. Take a customer in a state outside 0, 2 and 5 whose vx is not zero. On every update the speeds differ, the cameo copies the speed, and then idle() wipes it again. The sprite never moves, yet setUrutan(idle) is called on every update. As a numeric illustration, outside shop 9 a front cameo starts at customer x + 50. With the customer at x = 100 the cameo sits at 150. If the customer advances by 2 each update for ten updates, it reaches 120 while the cameo stays at 150, so the gap has shrunk from 50 to 30 and keeps shrinking.

The walking side has a milder version of the same flaw. Each time the customer's speed changes while it is in state 0, 2 or 5, datangLesu() runs again. That calls setUrutan(datang) and setJeda(0.2f), and for the rear cameo it forces frameId back to 1. So every speed change restarts the walk cycle. Even when speeds are copied correctly, the cameo only ever integrates speed and never looks at the customer's position. If the customer happens to update after the cameo, which depends on the order in which the game ticks its sprites and still has to be checked, each speed change costs one update's worth of movement. Nothing ever corrects that, so the offset would probably drift over a long walk.

The customer's state also reaches the cameo only as a side effect of a speed change. A state change that does not change vx is ignored. After reset(), the cameo is idle with vx 0. If the customer is then in state 0 but not yet moving, the speeds match and the cameo stays on the idle frame even though the customer's state says it is arriving.

I see two ways out. One is to keep the speed-copying model and make idle() stop zeroing vx. That changes what idle() means for anyone who calls it, and it would still leave drift uncorrected. The other, which the code itself points to, is to make position the source of truth. The offset logic already exists twice, so it can move into one private method. update() can call that method after super.update(). Whatever speed the sprite had, it then ends the update exactly at its offset from the customer. Copying vx can stay for the arriving animation, so getVx() on the cameo still reports something meaningful, but correctness no longer depends on it.

For the animation, I want it to follow the customer's state, not the speed. The states split into two groups. 0, 2 and 5 map to the arriving frames and everything else maps to idle. I keep a small int field that records which group was last applied, with two private constants for the groups and -1 before anything has been applied. update() works out the group from basePembeli.getState(), using the same three comparisons as today. It calls datangLesu() or idle() only when that group differs from the recorded one. Both methods store their own group in the field. That keeps the field honest if some other code calls datangLesu() or idle() directly. The next update then simply reasserts what the customer's state demands, which is roughly what the old code did through the vx mismatch.

Starting the field at -1, and not at the arriving group, matters. The constructor only calls setUrutan(datang), so it never sets the 0.2 pause or the rear cameo's starting frame. With -1, the first update always applies the full datangLesu() or idle() for whatever state the customer is in.

reset() becomes a call to the shared positioning method followed by idle(). idle() records the idle group, so if the customer is in an arriving state at that point, the next update switches to datangLesu(). The old code could not do that when the customer's speed was zero. In the vx handling, update() copies the customer's speed while the arriving group is active. In the idle group, idle() has already set it to 0 once. Position tracking keeps the sprite in place either way.

Replaying the first example under the new lines: the customer is at 100 in a non-arriving state and advances by 2 each update. The cameo switches to idle once, on the first update, and is placed at customer x + 50 every update. After ten updates the customer is at 120 and the cameo at 170, and setUrutan(idle) has run a single time. For a rear cameo in shop 9 with the customer walking in state 0, each update places it at getX() - getWidth()/2 - 15. A change of speed from 2 to 3 no longer touches the animation, so frameId is not forced back to 1 in the middle of the walk.

Some edge cases need thought. The rear offset reads basePembeli.getWidth() on every update now, not only at construction and reset. If the customer's width varies between frames, the rear cameo will follow that width. That is probably what formation means, but it is worth watching visually. The shop 9 check also runs every update. It is a cheap getter on a singleton, and the images are chosen once in loadImage(), so the scale and the offsets stay consistent as long as the shop does not change while the sprite lives. Signatures stay the same: the constructor, loadImage(), datangLesu(), idle(), the protected update() and reset(). The customer class, which builds front and rear cameos with new Cameo(this, true) and new Cameo(this, false) and keeps them in a pool, needs no change.

The class header comment says each update copies the speed and reacts to speed changes. It has to describe the new behaviour, so I will rewrite it. The comments inside update() about reacting only when speeds differ would become false too, and get replaced. The offsets themselves, 25 and 15 in shop 9 and 50 and 30 elsewhere, stay exactly as they are.

A test should pin down four things. First, after any number of updates the cameo's x equals the customer's x plus the offset for the current shop and side. Second, a customer in a non-arriving state with nonzero speed causes exactly one switch to idle, not one per update. Third, a speed change within states 0, 2 and 5 leaves the rear cameo's frame alone. Fourth, after reset() with the customer in state 0, the following update selects the arriving animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a bodyguard sprite that follows a customer (Pembeli), in front of it or behind it. Its x
  * is placed relative to the customer at construction and on reset. Shop 9 uses half-scale images
- * and halved offsets. Each update copies the customer's horizontal speed, and whenever that speed
- * changes, the customer's state decides between the walking frames and the idle frame.
+ * and halved offsets. Each update puts the sprite back at that offset from the customer, so it keeps
+ * formation, and the customer's state decides between the walking frames and the idle frame; the
+ * animation is switched only when the state moves from one of these groups to the other.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -20,6 +21,13 @@
 private Pembeli basePembeli;
 private boolean isDepan;
 
+/**
+ * Animation group last applied: arriving frames or the idle frame, -1 before any was applied.
+ */
+private static final int ANIMASI_DATANG = 0;
+private static final int ANIMASI_IDLE = 1;
+private int animasiAktif = -1;
+
 public Cameo(Pembeli basePembeli, boolean isDepan) {
 	super(loadImage(), 0, 0, 0.4f);
 	setUrutan(datang);
@@ -28,6 +36,14 @@
 
 	this.basePembeli = basePembeli;
 	this.isDepan = isDepan;
+	ikutiPembeli();
+}
+
+/**
+ * Places the cameo at its fixed offset from the customer, in front of it or behind it, with the
+ * offsets halved in shop 9 where the images are half scale.
+ */
+private void ikutiPembeli() {
 	if (Warung.getInstance().getId() == 9) {
 		if(isDepan)
 			setX(this.basePembeli.getX()+25);
@@ -61,6 +77,7 @@
 
 public void datangLesu() {
 	setUrutan(datang);
+	animasiAktif = ANIMASI_DATANG;
 	setJeda(0.2f);
 	// The rear cameo starts on frame 1 instead of 0.
 	if (!isDepan)
@@ -69,6 +86,7 @@
 
 public void idle() {
 	setUrutan(idle);
+	animasiAktif = ANIMASI_IDLE;
 	setVx(0);
 }
 
@@ -76,36 +94,33 @@
 	protected void update() {
 		super.update();
 
-		// The sprite reacts only when the speeds differ, so the animation is switched once per
-		// speed change, not every frame.
-		if (basePembeli.getVx() != this.getVx()) {
-			setVx(basePembeli.getVx());
-			// States 0, 2 and 5 use the arriving animation; every other state goes to idle, which
-			// also sets vx to 0.
-			if (basePembeli.getState() == 0 || 
-					basePembeli.getState() == 2 || 
-					basePembeli.getState() == 5)
+		// The cameo is put back at its offset from the customer every frame, so a lag in copying
+		// the speed can never add up to a growing gap.
+		ikutiPembeli();
+
+		// States 0, 2 and 5 use the arriving animation; every other state uses idle. The animation
+		// is switched only when the customer's state moves to the other group, so the frames are
+		// not restarted on every update or speed change.
+		boolean datangState = basePembeli.getState() == 0 ||
+				basePembeli.getState() == 2 ||
+				basePembeli.getState() == 5;
+		int animasi = datangState ? ANIMASI_DATANG : ANIMASI_IDLE;
+		if (animasi != animasiAktif) {
+			if (animasi == ANIMASI_DATANG)
 				datangLesu();
 			else
 				idle();
 		}
+		// While arriving, the cameo keeps the customer's speed; idle keeps it at 0.
+		if (animasi == ANIMASI_DATANG)
+			setVx(basePembeli.getVx());
 	}
 	
 	@Override
 	public void reset() {
-		if (Warung.getInstance().getId() == 9) {
-			if(isDepan)
-				setX(this.basePembeli.getX()+25);
-			else
-				setX(this.basePembeli.getX()-this.basePembeli.getWidth()/2-15);
-		}
-		else {
-			if(isDepan)
-				setX(this.basePembeli.getX()+50);
-			else
-				setX(this.basePembeli.getX()-this.basePembeli.getWidth()/2-30);
-		}
-		// After being realigned with the customer, the sprite is set to idle with zero speed.
+		ikutiPembeli();
+		// After being realigned with the customer, the sprite is set to idle with zero speed; the
+		// next update picks the animation again from the customer's state.
 		idle();
 	}
 
